The real-name window only checks that the ID number is 15 or 18 characters long, so letters, stray symbols or a mistyped digit all go to the server and fail there. The form should reject badly formed ID numbers right away, with the existing "enter a correct ID number" toast. That means 15 digits, or 17 digits plus a check character that matches. Then users can correct typos without a round trip.

Today `submit` trims both fields and rejects an empty name. For the ID number it tests only `idNumber.length() != 15 && idNumber.length() != 18`, and the comment above that test says plainly that any 15- or 18-character string passes and is left to the server. So "ABCDEFGHIJKLMNOPQR" reaches `RealNameApi` just as a real number would. The same goes for an 18-digit number with one digit mistyped. The user sees a loading state, then a server failure, and that failure also fires `realNameFailure` and `realNameAuthResult(false, ...)` events for what is really a typing error.

The 18-character resident ID carries its own check character. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form has no check character, so for it I can only require that every character is a digit. I'll put this in one private static helper, `isIdNumberWellFormed`, which also keeps the length rule. The call site in `submit` then replaces the bare length test, and the toast text "请输入正确的身份证号" stays exactly as it is. I considered a regular expression, but it would still need a loop for the checksum, so one loop over the characters does both jobs. A lowercase x is accepted as the check character through `Character.toUpperCase`. I don't rewrite the string sent to the server, so what the server receives is unchanged for inputs that already pass.

Examples. "11010519491231002X": the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes both before and after, and "11010519491231002x" now passes the same way. "110105194912310021" has a valid length, so today it goes to the server. Under the new check its last character '1' does not match 'X', so the toast appears and no request is made. "12345678901234A" (15 characters) also went to the server before and is now rejected for the letter.

Ordering does not change: name first, then the ID number, then the agreement checkbox, and only the first problem is toasted. The comment describing that order says "ID length", so I'll reword it, and I'll rewrite the comment about length-only checking to describe the new rule. A local rejection behaves like the old length rejection. There is no `showLoading`, no callback and no result event. Neither the `submitEventListener` hook nor the entrance type is affected. Both subclasses go through this shared `submit`, so both get the check without changes of their own.

A test should pin these down: the valid example above in upper and lower case, the same number with a wrong last digit, a 15-digit all-numeric string accepted, a 15-character string with a letter rejected, 16- and 17-character strings still rejected, and an 18-character string with 'X' somewhere other than the last position rejected.

@@ -187,13 +187,13 @@
             ToastUtils.getInstance().toast("请输入姓名");
             return;
         }
-        // Only the length is checked: any 15- or 18-character string passes and is left to the
-        // server, while 16 or 17 characters get a toast.
-        if (idNumber.length() != 15 && idNumber.length() != 18) {
+        // The ID number must be 15 digits, or 17 digits followed by a matching check character;
+        // anything else, including 16 or 17 characters, gets a toast without a request.
+        if (!isIdNumberWellFormed(idNumber)) {
             ToastUtils.getInstance().toast("请输入正确的身份证号");
             return;
         }
-        // Checks run in the order name, ID length, agreement, and only the first problem is
+        // Checks run in the order name, ID number, agreement, and only the first problem is
         // toasted.
         if (!mCheckbox.isChecked()) {
             ToastUtils.getInstance().toast("请先阅读并同意实名认证协议");
@@ -264,6 +264,33 @@
         }
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the shape of a trimmed ID number: 15 digits, or 17 digits plus a check character
+     * equal to the weighted sum of the first 17 modulo 11 (a lowercase x counts as X).
+     */
+    private static boolean isIdNumberWellFormed(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * Optional subclass hook, called before close on success and on every failure, but not on
      * cancel.
